In the blend mode of this measure policy, the width reported to layout comes straight from interpolating between the start size and the child's max intrinsic width, and nothing checks it against the incoming constraints. When the driving State overshoots (a spring, say), the width can go past maxWidth or even below zero, which breaks the parent's constraints or makes layout fail. A NaN fraction is not handled either. The reported width should always fit the constraints' width bounds. Overshoot inside those bounds should still pass through, and a NaN fraction should fall back to the start size.

In mode 0 the lambda measures the child at the given constraints and then asks layout for a different width. That width is the result of InterpolationKt.lerpInt between startWidth, which comes from b through MeasureCalls.E1, and fullWidth, the child's max intrinsic width. The fraction is whatever Number the State holds, read with floatValue. The result goes directly to scope.layout, and the placeable's height is the only part of the measured size that is used.

Nothing ties that width to the constraints. The child is measured against them, so its own size is fine. The blended width is not, because it is computed from an intrinsic measurement and a density-converted start size, and neither of those respects maxWidth. Even with a fraction of exactly 1, fullWidth is the child's unconstrained intrinsic width. In a narrow parent that can already be larger than maxWidth. A parent that trusts its child to honour the constraints then gets a child reporting more room than it was offered.

The fraction is the second source of trouble. A State fed by an animation is not guaranteed to stay within 0..1, because springs overshoot. For a linear blend between 40 and 120, a fraction of 1.5 gives 160 and a fraction of -0.75 gives -20. The first breaks the parent's maxWidth if that is 100. The second is a negative width, which scope.layout probably rejects outright, so one frame of a bouncy animation could crash measurement. A NaN fraction also reaches lerpInt unchecked, and what that produces still has to be checked. It is probably either a throw or a meaningless integer.

The fix I want is for the reported width to always land in [minWidth, maxWidth] of the incoming constraints. The alternative the code suggests is to clamp the fraction to 0..1 before the blend. That would not stop the first problem, since fullWidth itself can exceed maxWidth. It would also flatten an overshoot that a caller may have chosen on purpose. Clamping the final width handles both causes in one spot and still lets overshoot show wherever it fits. Constraints.minWidth is never negative, so a lower bound of minWidth covers the negative case too. If maxWidth is Constraints.Infinity, the upper bound simply never triggers, so unbounded parents keep today's behaviour.

For NaN, I turn the fraction into 0 before the blend, so the width sits at startWidth, the value the animation starts from. I keep that rule and the width clamp in two small private static helpers at the end of the class. That way the mode 0 branch stays readable and each rule is documented in one place. I leave the fraction itself unclamped on purpose and say so in the comments. Otherwise a later reader might "fix" it and lose overshoot.

Examples for a linear blend with start 40, full 120 and constraints of 0..100. At fraction 0.25 today the width is 60, and it stays 60. At fraction 1.5 today the width is 160, and with the change it becomes 100. At fraction -0.75 today the width is -20 and layout probably fails; with the change it becomes 0, the minWidth. At NaN the fraction becomes 0 and the width becomes 40. With unbounded constraints the 160 result passes through unchanged.

The other mode is untouched. It reports the placeable's own size, which already respects the constraints, and its alignment-line logic has nothing to do with the blend. The placeable's height in mode 0 also comes from a measurement against the constraints, so it needs no clamp. Placement through xs(placeable, 6) is unchanged. A child wider than the reported width still overflows the same way it can today when the blend is below the child's measured width.

Some comments have to change with this. The class header describes mode 0 as reporting the blended width, and it should mention the constraint bounds. The comment on the width step describes the blend, and it needs to cover the unclamped fraction and the NaN fallback. The example comment above the placeable should gain the overshoot cases, so that the 0.25 example keeps its value and the clamped results sit next to it. The remark that c must be a State holding a Number stays true and only gains the note about NaN.

A test should use a fake State and a measurable with a fixed max intrinsic width. It should pin down four things: in-range fractions report exactly the blend; fractions above 1 are capped at maxWidth only when the blend exceeds it; negative blends report minWidth instead of failing; and NaN reports startWidth. It should also check that with infinite maxWidth an overshoot past fullWidth is still reported as is.

@@ -1,7 +1,9 @@
 /*
  * Measure-policy lambda with two modes picked by id. Mode 0 measures a child at the given
  * constraints but reports a width blended by a State fraction between a start size and the child's
- * max intrinsic width. Any other id reports the child's own size plus one alignment-line position,
+ * max intrinsic width, kept within the constraints' minWidth and maxWidth so that an overshooting
+ * fraction never reports a size the parent did not offer. Any other id reports the child's own
+ * size plus one alignment-line position,
  * using an orientation read from a dn owner. Both modes place the child through an xs placement
  * action.
  */
@@ -31,18 +33,25 @@
         switch (this.a) {
             case 0: {
                 // In mode 0, c must be a State holding a Number, or the cast in the width step
-                // throws.
+                // throws. A NaN value is tolerated and treated as a fraction of 0.
                 androidx.compose.runtime.State progress = (androidx.compose.runtime.State) c;
                 androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope) o;
                 androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) o1;
                 androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) o2;
                 int fullWidth = measurable.maxIntrinsicWidth(androidx.compose.ui.layout.MeasureCalls.h(constraints));
                 int startWidth = androidx.compose.ui.layout.MeasureCalls.E1(scope, b);
-                // Width moves between startWidth and fullWidth by the state's fraction
-                int width = InterpolationKt.lerpInt(((Number) progress.getValue()).floatValue(), startWidth, fullWidth);
-                // The placeable's own width is not used: layout reports the blended width with the
-                // placeable's height. For a linear blend, fraction 0.25 between 40 and 120 gives
-                // 60.
+                // Width moves between startWidth and fullWidth by the state's fraction. The fraction
+                // is not clamped, so an animation that overshoots may carry the blend past either
+                // end; only a NaN fraction is replaced, by 0, so the blend sits at startWidth.
+                float fraction = blendFraction(((Number) progress.getValue()).floatValue());
+                int blended = InterpolationKt.lerpInt(fraction, startWidth, fullWidth);
+                // Whatever the blend gives, the reported width must fit the incoming constraints:
+                // an overshoot below zero or past maxWidth would otherwise reach layout unchecked.
+                int width = coerceWidth(blended, constraints);
+                // The placeable's own width is not used: layout reports the clamped blended width
+                // with the placeable's height. For a linear blend, fraction 0.25 between 40 and 120
+                // gives 60; with maxWidth 100, fraction 1.5 gives 160, reported as 100, and fraction
+                // -0.75 gives -20, reported as minWidth.
                 androidx.compose.ui.layout.Placeable placeable = androidx.compose.ui.layout.MeasureCalls.I(measurable, constraints);
                 int height = placeable.getHeight();
                 xs placement = new xs(placeable, 6);
@@ -73,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Turns the raw state value into the fraction used for the mode 0 blend. Values outside 0..1
+     * pass through so that overshooting animations keep their shape; NaN becomes 0.
+     */
+    private static float blendFraction(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps a mode 0 width inside the incoming constraints. The lower bound is the constraints'
+     * minWidth, which is never negative, so a blend that overshoots below zero still yields a size
+     * that layout accepts; the upper bound is maxWidth, which never triggers when it is infinite.
+     */
+    private static int coerceWidth(int width, androidx.compose.ui.unit.Constraints constraints) {
+        int min = constraints.getMinWidth();
+        int max = constraints.getMaxWidth();
+        if (width < min) {
+            return min;
+        }
+        if (width > max) {
+            return max;
+        }
+        return width;
+    }
 }
